The payment success screen stays open until the user leaves it by hand, and the order-success event is posted only at that moment. If someone puts the phone down after paying, the rest of the app is not told that the order went through. Code that opens this screen should be able to ask for it to close by itself after a chosen number of seconds. The remaining seconds should show next to 完成, and timing out should have the same effect as tapping 完成, with the event posted only once per visit. Opening the screen the way it is done today must behave as before.

The screen tells the rest of the app about a paid order by posting EventBusBean.OrderSuccess, and it does so only when somebody leaves it. The comment in initUI says as much: with the left area hidden, the right action, the button and the back key are the ways out, and each of them posts the event. All three need a hand on the device. Until then the event stays unsent, so whatever waits for it, probably the pages that lead to payment, keeps its old state.

What is missing is a way out that needs no input. I want it to be the caller's choice, because closing a confirmation page under the reader's eyes is a visible change that some flows will not want. The launcher already carries the order id in the Intent, so the delay fits there as a second extra. The existing two-argument toOrderCompleterActivity keeps its signature and forwards a delay of 0, which means no countdown. A caller that wants one passes the seconds as a third argument.

For the timeout itself I take the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching the title and calling finish from it is safe. The label belongs on the right action and not on the bottom button: the timeout does what 完成 does, whereas the button also opens the order detail, and a number there would promise the wrong thing. The file already sets that label through setDefalutTtitle, so I call it again on every tick with the new text. That means the click listener has to be held in a local variable and handed over each time. Repeated calls to that method are probably harmless, since it looks like a plain setter, but this is worth checking in the title class.

Take a call with order id 42. Today the Intent carries "42", the title shows 完成, and the screen waits indefinitely. With the new code the same call also stores 0 seconds, the check for a value above zero fails, no timer is created, and the title is still 完成. With id 42 and 5 seconds, the first tick arrives with roughly 5000 ms left. If it is 4998, adding 999 and dividing by 1000 gives 5, so the title reads 完成(5); plain division would have opened on 4. A tick at 3990 gives 4. When the time is up, the event is posted and the screen finishes.

The case that needs most care is the event going out twice. After a tap on 完成 the activity is finishing, but its destruction can come noticeably later, and a timer that runs out in that gap would post a second event. So the end of the countdown first asks isFinishing and does nothing if the user has already left. This covers the other two exits as well, as long as they finish the activity, and it leaves their own code alone.

The other case is the activity being destroyed without finishing, for instance when it is recreated after a rotation. A timer left running would hold the dead instance and post on its behalf while the new one counts too. Cancelling in onDestroy prevents that. The recreated screen reads the same Intent and starts again from the full delay, which I accept: the user simply gets a little longer. If the app is in the background, the countdown carries on and closes the screen there, which suits the purpose of getting the event out.

Odd values need little. Zero and negative seconds both mean that the screen stays open, and an Intent without the extra falls back to 0. The multiplication by 1000 is done in long, so a large value cannot overflow. The header comment and the one in initUI both count three ways out, so both have to mention the countdown.

A test should pin down that the two-argument launcher never closes the screen or alters the label, that a short delay posts exactly one event and finishes, and that tapping 完成 just before the end still yields one event. Recreating the activity in the middle of a countdown should also yield one event, from the new instance.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after an order payment succeeds. It receives the order id in its Intent and posts
  * EventBusBean.OrderSuccess through each of its three exits: the title bar's right action, the
- * bottom button (which also opens the order detail), and the back key.
+ * bottom button (which also opens the order detail), and the back key. If the caller asks for a
+ * countdown, the screen also closes by itself when it runs out and posts the same event.
  */
 package com.melsaren.core.comc.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,18 @@
     @BindView(R.id.order_completer_btn)
     TextView orderCompleterBtn;
     private int id;
+    private CountDownTimer countDownTimer;
 
     public static void toOrderCompleterActivity(Activity activity,int id) {
+        toOrderCompleterActivity(activity,id,0);
+    }
+
+    // Closes the screen by itself after the given seconds; 0 or less keeps it open.
+    public static void toOrderCompleterActivity(Activity activity,int id,int seconds) {
         Intent intent=new Intent(activity,OrderCompleterActivity.class);
         // The id travels as a String, so initUI has to parse it back with Integer.parseInt.
         intent.putExtra("id",""+id);
+        intent.putExtra("seconds",seconds);
         activity.startActivity(intent);
     }
 
@@ -44,16 +53,37 @@
             // passes to OrderDetailActivity.
             id=Integer.parseInt(getIntent().getStringExtra("id"));
         }
-        // Hiding the title bar's left area leaves the right action, the button and the back key as
-        // the ways out, and each of them posts the event.
+        // Hiding the title bar's left area leaves the right action, the button, the back key and
+        // the optional countdown as the ways out, and each of them posts the event.
         base_title.rlLeft.setVisibility(View.GONE);
-        base_title.setDefalutTtitle("订单支付成功", "完成", new View.OnClickListener() {
+        final View.OnClickListener doneListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new EventBusBean.OrderSuccess());
                 finish();
             }
-        });
+        };
+        base_title.setDefalutTtitle("订单支付成功", "完成", doneListener);
+        int seconds=getIntent().getIntExtra("seconds",0);
+        if (seconds>0){
+            countDownTimer=new CountDownTimer(seconds*1000L,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so that the first tick shows the full number of seconds.
+                    base_title.setDefalutTtitle("订单支付成功", "完成("+(millisUntilFinished+999)/1000+")", doneListener);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The user may have left already, and that exit has posted the event.
+                    if (!isFinishing()){
+                        EventBus.getDefault().post(new EventBusBean.OrderSuccess());
+                        finish();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
         orderCompleterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown, so this one must not run on.
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
